Retry and block bookkeeping for app updates is kept per version code and download URL, and nothing ever clears what superseded versions leave behind. Every release that fails to download or install and is then overtaken by a newer one leaves its counts and block reasons in the preferences for good. Whenever bookkeeping for a version changes, records of lower version codes should go too. Records of the same or higher version codes must stay, and the saved format must not change. It is accepted that a lower version offered again afterwards starts with a clean slate.

Each value in the app_update_retry preferences sits under a key built from the version code, the URL and a name, joined by a vertical bar. Writes only ever touch keys made from the version code and URL they are given: increment puts one count, the two mark functions put one reason each, and remove takes out the listed names for that one pair. Nothing in those paths looks at any other version code, so once the update on offer moves on, the earlier version's keys are simply orphaned.

That matters because the version code and the URL both change from release to release. An update that fails and is then replaced leaves a count, a block reason or both, each with a full URL inside its key. SharedPreferences loads the whole file into memory and writes the whole file back on every apply, so the leftovers cost something on each use, however little. They also make the store harder to read when someone has to work out why an update is refused.

One way out is a public clean-up function that the controller calls when it sees a new version. I decide against it, because the tracker owns this store and can tell by itself which records are superseded; a separate call would be one more thing to remember. Expiry by age is another option, but it would need a timestamp next to each value, which changes what is saved and raises the question of what to do with existing records that have none. The version code is already at the front of every key, so ordering by it needs nothing new on disk.

So I route all the writes through one private function, update, which takes the version code and a block that works on the editor. It first marks the stale keys for removal, then runs the block, then applies once. Because the removals and the new value share a single editor, they land together, and there is no extra disk write compared with today. The two mark functions differ only in the name they store under, so a small block helper carries both, and their signatures stay as they are.

Take a store holding "3|u|wifi_failures" with the value 2 and "3|u|cell_failures" with the value 1, and a Wi-Fi failure now recorded for version 5 at u. Under the present lines increment puts "5|u|wifi_failures" as 1 and the store ends with three keys. Under the new lines both keys of version 3 qualify as stale, since 3 is below 5, and the store ends with the single new key. The function returns 1 in either case, so the caller gets the same attempt number.

The comparison has to be numeric. Compared as text, "10" sorts before "9", and a write for version 9 would wipe the records of version 10. I therefore read the part before the first bar and convert it to an Int. A URL may itself contain a bar, but the version code comes first, so cutting at the first one is safe. If a key has no bar, or does not begin with a number, the conversion gives null and the key is left alone; I would rather keep something unknown than delete it.

The bound is strict on purpose. Records of the same version code under another URL stay, because a server may move between addresses for one release, and dropping those would lift a block that still applies. Higher version codes stay as well: with keys for 5 in the store, a write for 3 changes only the keys of 3. What does change is a rollback. If 3 is blocked, 5 then has a write of its own, and the server goes back to offering 3, the block is gone and 3 may be tried afresh. That seems right to me, as an offer that returns after a newer one deserves another chance.

Callers need no change. The controller passes the version code and URL of one update at a time, and its reads for that pair still find what its writes put there. Clearing goes through the same function, so a clear for a newer version sweeps older leftovers even when that version never fails. The scan runs over all keys on each write, but writes happen per attempt or per block, and the sweep itself keeps the set small.

A test should write counts and both kinds of block for version 9, record a failure for version 10, and check that version 9 reads as zero and unblocked while version 10 has one attempt. It should then do the reverse, writing for 9 while 10 has records, and check that those of 10 survive. A second URL under the same version code belongs in there too, as does a clear for a newer version. The existing test that records ten failures for version 2 stays within one version and should be unaffected.

@@ -1,15 +1,44 @@
 package app.update
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * The download, permission and block bookkeeping of each version code and download URL, kept in
- * SharedPreferences so that it lasts across runs.
+ * SharedPreferences so that it lasts across runs. Every write for a version code also drops what
+ * lower version codes left behind, so superseded updates do not pile up.
  */
 class RetryTracker(context: Context) {
     private val prefs = context.getSharedPreferences("app_update_retry", Context.MODE_PRIVATE)
 
     private fun key(versionCode: Int, url: String, name: String) = "$versionCode|$url|$name"
+
+    /** The version code that a stored key starts with, or null if it has none. */
+    private fun versionOf(key: String): Int? = key.substringBefore('|', "").toIntOrNull()
+
+    /** The stored keys of version codes below [versionCode]; keys without one are left out. */
+    private fun staleKeys(versionCode: Int): List<String> =
+        prefs.all.keys.filter { stored ->
+            val owner = versionOf(stored)
+            owner != null && owner < versionCode
+        }
+
+    /**
+     * Applies [change] on behalf of [versionCode] and drops the stale keys in the same write.
+     * Other URLs of the same version code and all higher version codes keep their records.
+     */
+    private fun update(versionCode: Int, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        staleKeys(versionCode).forEach { editor.remove(it) }
+        change(editor)
+        editor.apply()
+    }
+
+    private fun block(versionCode: Int, url: String, name: String, reason: String?) {
+        update(versionCode) { editor ->
+            editor.putString(key(versionCode, url, name), reason.orEmpty())
+        }
+    }
 
     private fun failures(wifi: Boolean) = if (wifi) "wifi_failures" else "cell_failures"
 
@@ -18,14 +47,16 @@
 
     private fun increment(versionCode: Int, url: String, name: String): Int {
         val count = count(versionCode, url, name) + 1
-        prefs.edit().putInt(key(versionCode, url, name), count).apply()
+        update(versionCode) { editor ->
+            editor.putInt(key(versionCode, url, name), count)
+        }
         return count
     }
 
     private fun remove(versionCode: Int, url: String, vararg names: String) {
-        val editor = prefs.edit()
-        names.forEach { editor.remove(key(versionCode, url, it)) }
-        editor.apply()
+        update(versionCode) { editor ->
+            names.forEach { editor.remove(key(versionCode, url, it)) }
+        }
     }
 
     fun downloadAttempts(versionCode: Int, url: String, wifi: Boolean): Int =
@@ -47,11 +78,11 @@
     }
 
     fun markDownloadBlocked(versionCode: Int, url: String, reason: String?) {
-        prefs.edit().putString(key(versionCode, url, DOWNLOAD_BLOCKED), reason.orEmpty()).apply()
+        block(versionCode, url, DOWNLOAD_BLOCKED, reason)
     }
 
     fun markInstallBlocked(versionCode: Int, url: String, reason: String?) {
-        prefs.edit().putString(key(versionCode, url, INSTALL_BLOCKED), reason.orEmpty()).apply()
+        block(versionCode, url, INSTALL_BLOCKED, reason)
     }
 
     fun isDownloadBlocked(versionCode: Int, url: String): Boolean =
